Resetting the reading status on section options is only possible together with dropping the series and folder, so a reader who wants every status inside the current series loses their place. The opposite, leaving the series and folder but keeping the chosen status, is missing too. Offer both as kinds 30 and 31, which currently just launch a tracker. All other kinds must behave as before.

Kind 23 takes a `SectionOptions` and returns a copy with the status set to `ReadingStatus.ALL` and null for both series and folder, while `viewMode`, `grouping` and `sortOrder` carry over. That bundles two decisions. One is about which reading status to show, the other about which series or folder the section is narrowed to. The class comment lists kinds 22 to 24 as the only ones that copy section options, and kind 23 is the only one of them that touches status, always along with the other two fields.

Splitting kind 23 into its two halves fills the gap. Kind 30 puts the status back to `ReadingStatus.ALL` and passes series and folder through. Kind 31 keeps the status and passes null for series and folder. Applying one after the other gives what kind 23 gives in a single step, which makes the pair easy to reason about. I put them right after kind 23 instead of in numeric order, because that is the code they have to stay consistent with.

I considered changing kind 23 itself, but `ToggleFlagAction` passes a dispatcher of kind 23 to `runAction`, so its full reset has to stay. Letting the constructor take flags for the fields to clear would also work, but behaviour here is fixed by the kind byte alone, and extra state would matter to only a few kinds. New numbers follow the existing scheme. The cost is that 30 and 31 stop being unlisted kinds, which the class comment says fall through to launching a tracker. Probably nothing relies on those two numbers for that, but a search for callers that construct them should confirm it before this goes in.

Take options with some status S other than `ALL`, series A and folder F. Kind 23 returns `ALL`, null, null today and still does. Kind 30 with the same input currently ends in the tracker branch, where a `SectionOptions` is the wrong argument type and so throws `ClassCastException`; afterwards it returns `ALL`, A, F. Kind 31 fails the same way now and afterwards returns S, null, null. If the status is already `ALL`, kind 30 yields a copy with equal settings, and if series and folder are already null, so does kind 31; neither needs a special case. A null argument throws `NullPointerException` at the `getClass()` call, just as kind 23 does.

The class comment has to follow, since its range of 22 to 24 would otherwise be wrong. I spell out there what each of the five kinds clears, because the numbers say nothing by themselves. A test should pin the three results above with view mode, grouping and sort order set to non-default values, and check that kind 30 followed by kind 31 matches kind 23 field by field. One more check that kind 29 still launches a tracker would guard the fall-through.

@@ -3,8 +3,13 @@
  * construction. invoke casts its argument to the type that kind expects, so a wrong argument type
  * throws ClassCastException. Kinds 0 to 5 test single characters, and kind 6 registers JSON
  * element names on a serializer builder. Kind 7 formats a map entry, kinds 9 and 14 build pairs
- * from lists, and kinds 22 to 24 copy section options with some fields cleared. Any unlisted kind
- * falls through to launching a tracker.
+ * from lists, and kinds 22 to 24, 30 and 31 copy section options with some fields cleared:
+ *   22 clears folder
+ *   23 resets status and clears series and folder
+ *   24 clears series
+ *   30 resets status, keeping series and folder
+ *   31 clears series and folder, keeping status
+ * Any unlisted kind falls through to launching a tracker.
  */
 package unnamed;
 
@@ -125,6 +130,18 @@
                 stateHolder2.getClass();
                 // Resets status to ReadingStatus.ALL and clears both series and the last argument.
                 return stateHolder2.copy(stateHolder2.viewMode, stateHolder2.grouping, stateHolder2.sortOrder, ReadingStatus.ALL, null, null);
+            case (byte) 30:
+                SectionOptions stateHolder4 = (SectionOptions) o;
+                stateHolder4.getClass();
+                // The status half of kind 23: status goes back to ReadingStatus.ALL, while series
+                // and folder are carried over.
+                return stateHolder4.copy(stateHolder4.viewMode, stateHolder4.grouping, stateHolder4.sortOrder, ReadingStatus.ALL, stateHolder4.series, stateHolder4.folder);
+            case (byte) 31:
+                SectionOptions stateHolder5 = (SectionOptions) o;
+                stateHolder5.getClass();
+                // The other half of kind 23: series and folder are cleared, while the chosen
+                // status is carried over.
+                return stateHolder5.copy(stateHolder5.viewMode, stateHolder5.grouping, stateHolder5.sortOrder, stateHolder5.status, null, null);
             case (byte) 24:
                 SectionOptions stateHolder3 = (SectionOptions) o;
                 stateHolder3.getClass();
